Every Java callback created here connects to the native side with the same fixed reference mode. A listener that is registered natively and then dropped in Java may be collected and stop receiving marketing events. Callers need to choose at construction whether the native side keeps it alive.

The public constructor creates the native object and then calls `NativeMarketingEventCallback_director_connect(this, this.swigCPtr, true, true)`. Both flags are literals. The second one probably selects whether the native object holds this wrapper through a weak global reference. With a weak reference, the native side does not keep the Java object reachable. A subclass instance that a caller hands to native code and forgets in Java can be collected. After that, `onMarketingContentRequest` and `onMarketingEvent` probably no longer reach it. The existing proxy subclass that overrides both methods is the kind of object this affects.

I want the reference mode to be a constructor choice. The no-argument constructor keeps today's behaviour by delegating with `true`. A new public `NativeMarketingEventCallback(boolean weakNativeReference)` passes the caller's choice through as the last connect argument. The ownership flag stays the literal `true` it is now, so nothing else about ownership changes. I also store the choice in a transient field and expose it through `isWeaklyReferencedByNative()`, so code that manages listeners can tell which mode a given callback uses. The protected pointer-wrapping constructor connects nothing, so for those wrappers the field keeps its default and the getter reports `false`. Using an overload keeps the existing signatures intact. The proxy subclass probably relies on the implicit no-argument `super()`, and that still compiles and behaves the same.

Here is how the two modes compare. `new NativeMarketingEventCallback()` connects with `(..., true, true)` both now and afterwards, and `isWeaklyReferencedByNative()` returns `true`. `new NativeMarketingEventCallback(false)` connects with `(..., true, false)`, and the getter returns `false`. With a strong reference the wrapper stays reachable while the native side holds it, so `finalize` will not run on its own. The caller has to call `delete()` explicitly to release it, and the constructor's documentation should say so. The `(boolean)` overload does not clash with the protected `(long, boolean)` one because their arity differs.

A test should check three things. The default constructor still reports a weak reference. The `false` variant reports a strong one. An instance built with `false`, with no Java reference kept, still receives an `onMarketingEvent` dispatched from native code after a forced garbage collection.

@@ -12,6 +12,7 @@
 
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
+    private transient boolean weakNativeReference;
 
     protected NativeMarketingEventCallback(long swigCPtr, boolean swigCMemOwn) {
         this.swigCMemOwn = swigCMemOwn;
@@ -56,8 +57,22 @@
     }
 
     public NativeMarketingEventCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates and connects the native callback. When weakNativeReference is false the native side
+     * keeps this wrapper reachable, so it keeps receiving events after Java drops it; delete must
+     * then be called explicitly to release it.
+     */
+    public NativeMarketingEventCallback(boolean weakNativeReference) {
         this(CalvitiaCpp_WrapperJNI.new_NativeMarketingEventCallback(), true);
-        CalvitiaCpp_WrapperJNI.NativeMarketingEventCallback_director_connect(this, this.swigCPtr, true, true);
+        this.weakNativeReference = weakNativeReference;
+        CalvitiaCpp_WrapperJNI.NativeMarketingEventCallback_director_connect(this, this.swigCPtr, true, weakNativeReference);
+    }
+
+    public boolean isWeaklyReferencedByNative() {
+        return this.weakNativeReference;
     }
 
     @Override
